The flex channel tests check that the swap is blocked one channel over the allowance of two, but nothing checks the other side. Nothing shows that the send button stays hidden while fewer channels are held than allowed, or that tapping an added channel again takes it back off. The no-channels-held test also sends its swap without first confirming that the count reached 2/2 and that the button is showing. I want that under-the-allowance behaviour covered, including a check that nothing reaches the backend when no swap is sent.

The flex tests today come in two forms. swapFlexChannelsWithinTheAllowance starts from the seeded two held channels at 2/2. It adds Docs 1 to reach 3/2 and asserts that headerRow.doButton is not shown. It then removes Movies 1 to return to 2/2, asserts that the button shows, and sends. swapFlexChannelsWhenNoneAreHeldYet empties tv.flex.current before sign-in, checks the 0/2 counter, taps Docs 1 and Movies 1, and clicks doButton straight away. So the allowance is only checked from above. Nothing checks that the button is off at 0/2 or 1/2. The comment "Both taps add, which takes the count to 2/2 so the send button can be used" claims that only 2/2 enables sending, but the test never reads the counter or the button after those taps.

That leaves a real gap. A flex screen that showed the send button whenever the count was at or under the allowance would pass every current check. It would let a customer submit one channel out of two, or none. The second test would still pass because it clicks performClick on the button directly, and performClick fires even on a hidden view. So the click proves nothing about the button being available.

I want two things. First, sharpen the no-held test so that after both taps it asserts "2/2" on screen and asserts that the button is shown before clicking it. Second, add a new case that stays under the allowance the whole time. It starts from the same empty seed at 0/2 with the button hidden. Tapping Docs 1 gives 1/2, still hidden. Tapping Docs 1 again takes it back off, giving 0/2, still hidden. Last, the backend's tv.flex.current is still exactly "[]" because no swap was sent. The last check matters. It shows that toggling tiles is local to the screen and that only doButton reaches the backend.

Both the sharpened test and the new one need the empty-current seed. Today that seed is four inline lines in the second test: read tv from state(), add an empty JsonArray under flex.current, and seed "tv". I would rather not copy them into a third place. I'll pull them into a small private helper next to device() and call it from both tests before signIn. The ordering comment travels with it. Because seed may declare checked exceptions, I'll let the helper throw Exception, which the test methods already do.

The long chain app.backend.state().getAsJsonObject("tv").getAsJsonObject("flex").get("current").toString() appears in both flex tests, and the new test needs it a third time. A second helper returning that JSON text keeps the three reads identical. It also keeps the exact-text comparison in the first test meaning what its comment says. The value is the same string it was before, so the assertEquals against "[\"303\",\"302\"]" and the contains checks in the second test behave as they do now. The comment about order being free compared with "the previous test" stays true.

I considered adding the under-the-allowance steps inside swapFlexChannelsWithinTheAllowance, by removing both held channels to go from 2/2 down to 0/2. That mixes two stories into one test and ends in a state where the later send and the Docs 1 / Movies 1 add-ons check no longer fit. A separate test that starts empty is cleaner. It reuses openTv, tapChannelPad and the LoadingScreenBinding lookup exactly as the other tests do. I also thought about asserting on isEnabled instead of isShown. The existing 3/2 check uses isShown, so I'll stay with the same visibility test for consistency across both bounds.

There is one edge case in the new test. The second tap on Docs 1 relies on tapChannelPad finding the tile again after it was toggled. tapChannelPad climbs from findText's view to the nearest FlexChannelSwapItemBinding, so it works as long as the name still shows inside a tile. The first test already taps a held channel, Movies 1, to remove it, so toggling an added one off through the same pad is probably the same path. If Docs 1 moved into a differently bound list once added, the climb would fail instead of stopping at a tile binding.

Here is how the values compare. Under the present lines, the no-held test goes 0/2, then two taps, then a click, and it passes whether or not the button was visible. It ends with current containing "301" and "303". Under the new lines, the same flow additionally requires "2/2" on screen and doButton.isShown() true before the click, and it still ends with "301" and "303". The new test reads 0/2 with the button hidden, 1/2 hidden, 0/2 hidden, and then requires current to equal "[]". If the app let the button show at 1/2, the new assertFalse would fail. If a tile tap wrote to the backend, the "[]" comparison would fail.

Nothing else in the file changes. The set-top box, TV-app device and add-on tests don't touch flex state. device(), detail() and subscribeMoviePack stay as they are. The new helpers are private, so no other file can depend on them, and the test class keeps every existing test name. No new imports are needed: JsonArray, JsonObject, LoadingScreenBinding, DataBindingUtil, assertFalse and assertEquals are already imported and used in this file.

@@ -230,7 +230,7 @@
             assertNotNull(app.screen(), success);
             // The comparison is on the exact JSON text, so both the ids and their order must
             // match.
-            assertEquals("[\"303\",\"302\"]", app.backend.state().getAsJsonObject("tv").getAsJsonObject("flex").get("current").toString());
+            assertEquals("[\"303\",\"302\"]", flexCurrent(app));
 
             // Done: back on TV management, the add-ons of my channels hold the swapped-in channel.
             ((ErrorDialogBinding) DataBindingUtil.getBinding(success.getView())).actionButton.performClick();
@@ -247,10 +247,7 @@
     @Test
     public void swapFlexChannelsWhenNoneAreHeldYet() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
-            JsonObject tv = app.backend.state().getAsJsonObject("tv");
-            // An empty current array seeds the case with no channel held before sign-in.
-            tv.getAsJsonObject("flex").add("current", new JsonArray());
-            app.backend.seed("tv", tv);
+            seedNoFlexHeld(app);
             app.signIn("jane.doe", "Password1!");
             openTv(app);
             app.tap("Swap your flex channels");
@@ -259,16 +256,46 @@
             // With nothing held, the counter starts at 0/2.
             assertTrue(app.screen(), app.screen().contains("0/2"));
             // Both taps add, which takes the count to 2/2 so the send button can be used.
+            LoadingScreenBinding screen = DataBindingUtil.getBinding(flex.getView());
             tapChannelPad(app, "Docs 1");
             tapChannelPad(app, "Movies 1");
-            ((LoadingScreenBinding) DataBindingUtil.getBinding(flex.getView())).headerRow.doButton.performClick();
+            // The count reaches the allowance and the send button shows before it is clicked.
+            assertTrue(app.screen(), app.screen().contains("2/2"));
+            assertTrue(screen.headerRow.doButton.isShown());
+            screen.headerRow.doButton.performClick();
             app.settle();
 
             assertNotNull(app.screen(), app.fragment(FlexChannelsSuccessDialogFragment.class));
-            String current = app.backend.state().getAsJsonObject("tv").getAsJsonObject("flex").get("current").toString();
+            String current = flexCurrent(app);
             // Checking each id with contains leaves their order free, unlike the exact comparison
             // in the previous test.
             assertTrue(current, current.contains("\"301\"") && current.contains("\"303\""));
+        }
+    }
+
+    @Test
+    public void flexSwapStaysOffBelowTheAllowance() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            seedNoFlexHeld(app);
+            app.signIn("jane.doe", "Password1!");
+            openTv(app);
+            app.tap("Swap your flex channels");
+            FlexChannelsFragment flex = app.fragment(FlexChannelsFragment.class);
+            assertNotNull(app.screen(), flex);
+            LoadingScreenBinding screen = DataBindingUtil.getBinding(flex.getView());
+            // With nothing held the count is under the allowance, so the send button stays hidden.
+            assertTrue(app.screen(), app.screen().contains("0/2"));
+            assertFalse(screen.headerRow.doButton.isShown());
+            // One of two is still under the allowance: the button stays hidden.
+            tapChannelPad(app, "Docs 1");
+            assertTrue(app.screen(), app.screen().contains("1/2"));
+            assertFalse(screen.headerRow.doButton.isShown());
+            // Tapping the same tile again takes it back off, back to 0/2.
+            tapChannelPad(app, "Docs 1");
+            assertTrue(app.screen(), app.screen().contains("0/2"));
+            assertFalse(screen.headerRow.doButton.isShown());
+            // No swap was sent, so the backend still holds no flex channel.
+            assertEquals("[]", flexCurrent(app));
         }
     }
 
@@ -428,4 +455,17 @@
         // on.
         return null;
     }
+
+    /** Seeds an empty flex current array, to be called before sign-in so no channel is held. */
+    private static void seedNoFlexHeld(AppDriver app) throws Exception {
+        JsonObject tv = app.backend.state().getAsJsonObject("tv");
+        // An empty current array seeds the case with no channel held before sign-in.
+        tv.getAsJsonObject("flex").add("current", new JsonArray());
+        app.backend.seed("tv", tv);
+    }
+
+    /** The backend's held flex channel ids, as the exact JSON text of tv.flex.current. */
+    private static String flexCurrent(AppDriver app) {
+        return app.backend.state().getAsJsonObject("tv").getAsJsonObject("flex").get("current").toString();
+    }
 }
